The swipe-to-delete list lets its delete button outlive what it was opened for. When the adapter is replaced or its data changes while the button shows, tapping it reports a position that may now name another item. The popup also stays up when the screen goes to the background or the list leaves its window. A gesture that is cancelled rather than lifted can leave the swipe state set, which disturbs the next touch. The button should close whenever the list's content or window changes. Each gesture should start clean. Owners need a way to close it themselves.

The list records the touched row at the down event, flags a leftward swipe in dispatchTouchEvent, and lets onTouchEvent show a popup holding the delete button beside that row. The click listener reports the row by reading selectedPosition, which is package-visible for that reason. selectedPosition is fixed at the down event of the gesture that opened the popup. Nothing after that event checks that the position still names the same item.

That gap matters because the popup stays open after the gesture. Per the existing comment in dispatchTouchEvent, it closes only when the next touch arrives. Between the swipe and that touch, the owner of the list can change the data. Suppose the user swipes the row at position 3 and the popup appears with selectedPosition 3. An item is then inserted at the top and the adapter notifies a change. The row the user chose is now at position 4. If the user taps the button, the listener reports 3 and the wrong item is deleted. The list has two owners, a message screen and a zone list fragment. Both install delete listeners that act on the reported index, so this is a real risk of deleting the wrong record.

The cure is to close the popup the moment the data it refers to changes. A DataSetObserver on the adapter fits this best. Both onChanged and onInvalidated cover every notification an adapter can send. With the observer in place, the same sequence of events closes the popup as soon as the change is notified, so there is no stale button left to tap. The observer also clears selectedView. The popup is placed from selectedView, and a change can arrive in the middle of a swipe. Without the clearing, the next move event would show the popup again beside a view that may already be recycled for another item. With selectedView null, the rest of that gesture cannot reopen it.

I considered two other approaches. One is to re-resolve the position when the button is tapped. That would mean guessing which item the user meant after the list has reordered, and the list has no stable ids to go on. The other is to hook the list's internal data-change handling. That relies on framework internals rather than the adapter contract. Observing the adapter uses only public API, and every owner already notifies its adapter when it changes content.

Observing the adapter means overriding setAdapter. A new adapter also makes any shown popup meaningless, so setAdapter closes the popup and forgets the selected view as well. Moving the observer from the old adapter to the new one sits in a small helper. It unregisters from the previous adapter, if there was one, before registering with the next. A second registration of the same observer throws, so the helper must never register twice without that step.

There is a construction-order trap here. The platform list's constructor calls setAdapter itself when entries are given in the layout. That happens inside super(context, attrs), before this class's field initialisers have run. At that point dataObserver is still null and deletePopup has not been created. The helper therefore returns early while the observer is null, and dismissPopup already checks deletePopup for null. Clearing selectedView is harmless at that stage. The constructor body then observes whatever getAdapter returns, so an adapter set from attributes is still watched. observedAdapter has no initialiser, so nothing resets it after the super constructor.

The second problem is the window. A popup is a separate window anchored to the list's window. If the activity finishes while the button shows, the popup outlives its anchor, and the platform reports a leaked window. If the screen goes to the background, the button is still there on return, still pointing at a position that the owner may have reloaded in the meantime. So onDetachedFromWindow closes the popup before calling super, and onWindowVisibilityChanged closes it whenever the visibility is anything but VISIBLE.

I also considered closing the popup when the window loses focus. I rejected it because whether showing a popup moves focus depends on how the popup is configured, so that rule could close the button right after opening it. Visibility and detachment are unambiguous. I also leave the observer registered for as long as its adapter is set, rather than dropping it on detach and adding it back on attach. Pairing those correctly when setAdapter is called while detached would need extra state to avoid the double registration that throws. A detached list already has its popup closed, so a later notification only calls dismiss on a popup that is not showing, which does nothing.

Owners sometimes change what the list shows without telling the adapter, or want the button gone after their own action. For them there is a public closeDeleteButton. It clears the selected view and dismisses the popup, doing the same as the observer. The existing setDelButtonClickListener and the OnDeleteListener interface are untouched, so both owners keep compiling and behave as before wherever no change happens while the button is open.

The third problem is the swipe flag. The comment says swiping stays true until an up event reaches onTouchEvent, and that is the only place it is cleared. A gesture can end in other ways. A parent can intercept and send a cancel. A row's own clickable view can take the events, so neither the moves nor the up ever reach the list's onTouchEvent. In both cases swiping survives into the next gesture. Going by the header comment, that gesture's handling in onTouchEvent then cancels the list's normal behaviour from the first event. A plain tap never becomes a click, and the first move can open the popup beside the newly touched row with no leftward swipe at all.

The fix is to give the flag two guards. At every down event, swiping is reset right after the touch point is recorded, including before the early return that only closes an open popup. After super.dispatchTouchEvent has run for an up or cancel event, the flag is cleared again. dispatchTouchEvent sees every event of the gesture no matter who consumes it, so this catches the ends that onTouchEvent never sees. The clearing comes after the super call, so onTouchEvent still sees swiping true for the up of a real swipe, exactly as now. The local action is read before dispatch, so the action that onTouchEvent briefly rewrites to a cancel does not affect this check. The comment about how long swiping lasts is corrected, and the header comment gains a sentence on when the popup closes.

For the other example: a gesture that swipes left and is then cancelled by a parent currently leaves swiping true, and the next tap on another row does not click. With the new lines, the cancel passes through dispatchTouchEvent and clears the flag, the next down clears it again, and the tap clicks normally.

Tests should cover several cases. A notifyDataSetChanged while the popup shows must leave it closed, and it must stay closed for the rest of an ongoing swipe. setAdapter must close it and move the observer without registering twice, including when the adapter is set again. Entries from the layout must still be observed. Hiding or detaching the list must close the popup. A cancel, or an up that never reaches onTouchEvent, must leave the next tap clicking normally.

@@ -3,11 +3,14 @@
  * dispatchTouchEvent records the touched row and detects the swipe. onTouchEvent then cancels the
  * list's own handling and places the popup, and DeleteClickListener reports the row through
  * OnDeleteListener. selectedPosition, deletePopup and deleteListener are package-visible so that
- * listener can read them.
+ * listener can read them. The popup closes whenever the adapter or its data changes, and when the
+ * list's window is hidden or the list is detached, so a shown button always belongs to the row it
+ * was opened for.
  */
 package com.talriza.app.childguard_v2.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,22 @@
 	private int popupWidth;
 	private int popupHeight;
 	int selectedPosition;
+	// The adapter whose changes are watched. Any change in its data may leave selectedPosition
+	// naming another item than the row the delete button was shown for.
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			selectedView = null;
+			dismissPopup();
+		}
+
+		@Override
+		public void onInvalidated() {
+			selectedView = null;
+			dismissPopup();
+		}
+	};
 
 	public DeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +71,10 @@
 		deletePopup.getContentView().measure(0, 0);
 		popupHeight = deletePopup.getContentView().getMeasuredHeight();
 		popupWidth = deletePopup.getContentView().getMeasuredWidth();
+
+		// An adapter given through layout entries is set by the list's own constructor, before the
+		// observer exists, so it is watched from here.
+		observeAdapter(getAdapter());
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			// Every gesture starts without a swipe, whatever the last one left behind.
+			swiping = false;
 			// A touch while the popup is open only closes it. Returning false on the down event
 			// means the list gets no further events of that gesture, so the row is not clicked.
 			if (deletePopup.isShowing()) {
@@ -80,7 +106,8 @@
 			int dx = moveX - downX;
 			int dy = moveY - downY;
 			// A swipe means moving left by more than the touch slop while staying within the slop
-			// vertically. Once set, swiping stays true until an up event reaches onTouchEvent.
+			// vertically. Once set, swiping stays true until the gesture ends in an up or cancel
+			// event.
 			if (moveX < downX && Math.abs(dx) > touchSlop
 					&& Math.abs(dy) < touchSlop) {
 				swiping = true;
@@ -92,7 +119,14 @@
 			break;
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean dispatched = super.dispatchTouchEvent(ev);
+		// The gesture's end is seen here even when its last event never reaches onTouchEvent, as
+		// when a row's own view takes the events or a parent cancels the gesture.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		return dispatched;
 	}
 
 	@Override
@@ -150,6 +184,56 @@
 		}
 	}
 
+	/**
+	 * Closes the delete button if it is showing. Owners of the list call this when they change
+	 * what it shows without notifying the adapter, so the button cannot outlive its row.
+	 */
+	public void closeDeleteButton() {
+		selectedView = null;
+		dismissPopup();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// A new adapter means the shown delete button belongs to rows that are gone.
+		selectedView = null;
+		dismissPopup();
+		observeAdapter(adapter);
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		// The list's own constructor can set an adapter before this class's fields are
+		// initialised; the constructor observes that adapter afterwards.
+		if (dataObserver == null) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A screen going to the background takes the delete button with it.
+		if (visibility != VISIBLE) {
+			dismissPopup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the list leaves its window would outlive the window it was
+		// shown over.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDelButtonClickListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
